In the repeat settings dialog, a monthly repeat whose start date falls at the end of a month is always worded for the user: a new entry on the 30th of April can only repeat on 月末, never on 30日, and one in the last week can only repeat on 最終, never on its numbered week. Users who mean the fixed day or the fixed week cannot say so. Let them choose between the two readings whenever the start date allows both. Keep today's defaults, saved wording and appearance for every other start date.

The monthly repeats are worded entirely by the dialog. For a repeat by date with nothing saved, the label getter compares the day of month with the last day of that month and picks 月末 when they match, otherwise the day number followed by 日. For a repeat by weekday, a start date in the last week gets 最終, and any other date gets 第 plus the week of the month. The OK handler then copies the cycle label's text straight into the bean, and its comment says outright that only the defaults or the saved values can ever be stored.

That is a sound guess but still a guess, and it is wrong for half the cases where two readings exist. Someone who creates an entry on the 30th of April may mean "the last day of each month" or "the 30th". Both are ordinary rules and they diverge in May, yet the dialog settles on the first and offers no way to the second. The last-week rule has the same hole: 最終 and the numbered week coincide this month and part company in another.

So I want a choice that appears only when it is real. On the 15th there is nothing to decide, and an extra control there would be noise. A check box next to the label, ticked for the end-of-month reading and unticked for the fixed one, states the choice directly and leaves the label as the thing that shows the outcome.

The alternative the code itself hints at is turning the labels into combo boxes, since one of them is even named repeatEveryMonthByWeekComboBox. I prefer not to. OK reads getText() from the labels, setAllEnabled treats them as plain components, and most start dates would give a combo with a single item. Keeping the labels as the source of truth means the check box only has to rewrite the text, and the statements in the OK handler that copy the cycle keep working as they are; only the comment above them needs correcting.

The two cases have the same shape: a target label, the wording for the last day or week, and the wording for the fixed one. I put that in one small helper, createLastCheckBox, and let two lazy getters supply the values and decide visibility. The visibility tests are the same ones the label getters use, DateUtil.getLastDay against the day of month and DateUtil.isLastWeek, so the box is offered exactly where the automatic wording would have been chosen. The words 月末 and 最終 are now needed in two places each, so they become constants shared by the label getters and the boxes.

Take a new entry dated 30 April 2024 set to repeat monthly by date. Under the present lines day is 30 and last is 30, so the label reads 月末 and that is all the user can get. Under the new lines the label still starts as 月末 and the box is visible and ticked, so pressing OK without touching it gives the same text as now. Unticking it turns the label to 30日, and ticking it again brings 月末 back. For 15 April the label is 15日 both before and after, and the box is hidden.

For the weekday kind, take Monday 23 February 2015 with weeks starting on Sunday. It is in the last week by any usual definition, so isLastWeek presumably returns true and the label reads 最終. With the new box unticked it becomes 第4, because WEEK_OF_MONTH is 4 for that date. I use WEEK_OF_MONTH for the fixed wording because the label getter already numbers the other weeks that way; a different count here would make 第 mean two things.

Saved values have to win, as they do today. The box takes its initial state from the label rather than from the date, and it does so before the listener is attached, so opening the dialog never rewrites anything. A saved 30日 on a 30 April entry reopens as 30日 with the box unticked. If a saved text matches neither reading, say 15日 on an entry since moved to the 30th, the label keeps 15日 with the box unticked until the user ticks it; unticking after that gives 30日, which follows the current start date.

Two other things must follow. setAllEnabled greys out the labels and weekday boxes when repetition is switched off, so the new boxes belong in that list, or they would stay clickable on an inactive form. Both are created along with their panels, so they exist by the time that method can run. The panels are also fixed at 100 by 28 with a FlowLayout; a further component would probably wrap onto a row the height cannot show. I widen the panel to 190 only when its box is visible, which leaves the other dates looking as they do now.

The stored format does not change: a number with 日 and 第 with a number are texts the dialog already produces. What is new is which numbers can turn up. The 31st is always a last day, so 31日 is never a default today, and a high week number may likewise be new. Whatever expands the repeats probably reads the number generically and skips or clamps months that lack it, but that still has to be checked.

Callers notice nothing in the interface. Both the todo dialog and the debug action construct RepeatDialog with a bean, and that constructor stays as it is. What they may find afterwards is a fixed wording in the bean where only the end-of-month wording was possible before, and only because the user asked for it.

A test should pin down the untouched default for a last day and a middle day, the label text after unticking and reticking, the box being hidden on the 15th, and a saved 30日 surviving a reopen followed by OK. The weekday kind deserves the same set with 最終 and 第4. One more check should switch repetition off and confirm that both boxes are disabled along with the labels.

@@ -81,10 +81,24 @@
 	private JLabel repeatEveryMonthByWeekComboBox = null;
 
 	/**
-	 * Read-only label; its text is derived once from the bean and copied to the bean by OK for
-	 * monthly-by-date repeats.
+	 * Read-only label; its text is first derived from the bean, then follows monthEndCheckBox,
+	 * and is copied to the bean by OK for monthly-by-date repeats.
 	 */
 	private JLabel repeatEveryMonthByDayLabel = null;
+
+	private static final String TEXT_MONTH_END = "月末";
+
+	private static final String TEXT_LAST_WEEK = "最終";
+
+	/**
+	 * Offered only when the start date is the last day of its month.
+	 */
+	private JCheckBox monthEndCheckBox = null;
+
+	/**
+	 * Offered only when the start date lies in the last week of its month.
+	 */
+	private JCheckBox lastWeekCheckBox = null;
 
 	private JPanel basePanel = null;
 
@@ -342,9 +356,9 @@
 										.setRepeatEveryWeekSelected(str
 												.toString());
 							} else if ("毎月(曜日)".equals(select)) {
-								// Both monthly-by-weekday values come straight from the label text
-								// built at construction, so the dialog always saves the defaults
-								// derived from the start date or the saved bean.
+								// Both monthly-by-weekday values come straight from the label text.
+								// The weekday is the one built at construction; the cycle may have
+								// been switched with lastWeekCheckBox since then.
 								bean
 										.setRepeatEveryMonthByWeekCycle(repeatEveryMonthByWeekCycleLabel
 												.getText());
@@ -403,6 +417,8 @@
 		this.repeatEveryMonthByWeekComboBox.setEnabled(select);
 		this.repeatEveryMonthByDayLabel.setEnabled(select);
 		this.repeatEveryMonthByWeekCycleLabel.setEnabled(select);
+		this.monthEndCheckBox.setEnabled(select);
+		this.lastWeekCheckBox.setEnabled(select);
 		this.sunCheckBox.setEnabled(select);
 		this.monCheckBox.setEnabled(select);
 		this.tueCheckBox.setEnabled(select);
@@ -536,12 +552,14 @@
 			repeatEveryMonthByWeekPanel = new JPanel();
 			repeatEveryMonthByWeekPanel.setBorder(BorderFactory
 					.createLineBorder(Color.lightGray, 1));
-			repeatEveryMonthByWeekPanel.setPreferredSize(new Dimension(100, 28));
+			repeatEveryMonthByWeekPanel.setPreferredSize(new Dimension(
+					getLastWeekCheckBox().isVisible() ? 190 : 100, 28));
 			repeatEveryMonthByWeekPanel.setLayout(flowLayout);
 			repeatEveryMonthByWeekPanel
 					.add(getRepeatEveryMonthByWeekCycleLabel(), null);
 			repeatEveryMonthByWeekPanel.add(getRepeatEveryMonthByWeekComboBox(),
 					null);
+			repeatEveryMonthByWeekPanel.add(getLastWeekCheckBox(), null);
 		}
 		return repeatEveryMonthByWeekPanel;
 	}
@@ -580,7 +598,7 @@
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				int last = DateUtil.getLastDay(cal);
 				if (day == last) {
-					byDay = "月末";
+					byDay = TEXT_MONTH_END;
 				} else {
 					byDay = day + "日";
 				}
@@ -628,7 +646,7 @@
 			} else {
 				Calendar cal = bean.getDateCalendar();
 				if (DateUtil.isLastWeek(cal)) {
-					repeatEveryMonthByWeekCycleLabel.setText("最終");
+					repeatEveryMonthByWeekCycleLabel.setText(TEXT_LAST_WEEK);
 				} else {
 					// WEEK_OF_MONTH follows the calendar's first-day-of-week and minimal-days
 					// settings, so the same date can fall in a different week under another
@@ -688,14 +706,57 @@
 			flowLayout1.setAlignment(FlowLayout.LEFT);
 			flowLayout1.setVgap(2);
 			repeatEveryMonthByDayPanel = new JPanel();
-			repeatEveryMonthByDayPanel.setPreferredSize(new Dimension(100, 28));
+			repeatEveryMonthByDayPanel.setPreferredSize(new Dimension(
+					getMonthEndCheckBox().isVisible() ? 190 : 100, 28));
 			repeatEveryMonthByDayPanel.setBorder(BorderFactory
 					.createLineBorder(Color.lightGray, 1));
 			repeatEveryMonthByDayPanel.setLayout(flowLayout1);
 			repeatEveryMonthByDayPanel
 					.add(getRepeatEveryMonthByDayLabel(), null);
+			repeatEveryMonthByDayPanel.add(getMonthEndCheckBox(), null);
 		}
 		return repeatEveryMonthByDayPanel;
+	}
+
+	private JCheckBox getMonthEndCheckBox() {
+		if (monthEndCheckBox == null) {
+			Calendar cal = bean.getDateCalendar();
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			monthEndCheckBox = createLastCheckBox(
+					getRepeatEveryMonthByDayLabel(), TEXT_MONTH_END, day + "日");
+			monthEndCheckBox.setVisible(day == DateUtil.getLastDay(cal));
+		}
+		return monthEndCheckBox;
+	}
+
+	private JCheckBox getLastWeekCheckBox() {
+		if (lastWeekCheckBox == null) {
+			Calendar cal = bean.getDateCalendar();
+			lastWeekCheckBox = createLastCheckBox(
+					getRepeatEveryMonthByWeekCycleLabel(), TEXT_LAST_WEEK,
+					"第" + cal.get(Calendar.WEEK_OF_MONTH));
+			lastWeekCheckBox.setVisible(DateUtil.isLastWeek(cal));
+		}
+		return lastWeekCheckBox;
+	}
+
+	/**
+	 * Builds a check box that switches the label between lastText (checked) and fixedText
+	 * (unchecked). The label's current text decides the initial state and is left as it is.
+	 */
+	private JCheckBox createLastCheckBox(final JLabel label,
+			final String lastText, final String fixedText) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(lastText);
+		checkBox.setPreferredSize(new Dimension(80, 20));
+		checkBox.setSelected(lastText.equals(label.getText()));
+		checkBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				boolean select = e.getStateChange() == ItemEvent.SELECTED;
+				label.setText(select ? lastText : fixedText);
+			}
+		});
+		return checkBox;
 	}
 
 	/**
